Several tests in `ProfileJobTest` can pass although the behaviour they are meant to prove is broken. The logout and rebuild tests never establish that the session, sheet or dialogs were there beforehand. The unblock test has only one blocked person, so clearing every block would pass. A duplicate report, a snackbar left over from the short-password attempt, or a second profile save that wipes fields would also go unnoticed. Make these tests fail in those cases, without weakening any existing check, so that a green run is real evidence about the profile screens.

The common fault in these tests is that the final check is satisfied by more histories than the intended one. Most of them assert that something is absent, or that at least one matching record exists, and neither statement says how the state came about. I want each test to establish its starting state where absence is the result, and to compare exactly where the result is a record. That is one purpose, so I keep it to the tests where I can name a concrete wrong behaviour that passes today.

Logout is the simplest case. After the click, the test asserts that `store.tokens` holds no value equal to `user.id` and that `BasePersistenceImpl(app, app.packageName).accessToken` is null. If that persistence object read from a place the app never writes to, `accessToken` would be null before and after, and `assertNull` would pass whatever logout does. Checking the token in both places just before the logout click removes that doubt. The same constructor call is used before and after, so the two device readings are comparable.

For the precondition on the device token I use `isNullOrEmpty` with `assertFalse` rather than a plain null comparison. An empty string would not be a usable session either, so it should not count as being signed in. The check after logout stays a strict `assertNull`, because that is what the test demands today and I have no reason to accept an empty string there.

The profile edit test saves the form a second time after a cancelled photo pick, and then compares only the avatar id. That form sends the other fields as well, probably all of them. Suppose the second save sends an empty birth date: `user.avatar` still equals `avatar`, so the present assertion passes while "1990-05-17" is lost. I take a snapshot of the name, town, birth date, orientation and relationship before the second save and compare the same five values afterwards. In that example the third element differs and the test fails.

A local function for the five values is enough, because it guarantees that the snapshot and the later reading cover the same fields in the same order. A helper at class level would suggest that other tests need it, and they do not. I also look up the image behind the avatar id again, since an unchanged id is of little use if its image has gone from `store.images`.

In the rebuild test the menu button is clicked and the activity is recreated straight away. The check afterwards is that no fragment is a `MenuProfileBottomSheet`. If the click stopped opening the sheet, that check would hold trivially. Waiting until `first.fragments()` contains the sheet makes the later absence mean that the rebuild closed it. I use `waitFor` instead of an immediate assertion because showing a fragment may need pending work to run first.

The edit form half of that test has the same gap and one more. A comment says that the chooser and the date picker are both open, but nothing verifies it. The only check for leftover dialogs after the rebuild is that no `DialogFragment` is present in the fragment manager. If the date picker is shown as a plain `DatePickerDialog` without a fragment, it is invisible to that check, so it could remain on screen and the test would still pass. Whether the form wraps it in a fragment still has to be checked in the form's own code.

I therefore hold on to the two dialog objects themselves. Each one must report `isShowing` before `recreated()` and must not report it afterwards. This works whichever way the dialogs are hosted, and it keeps the fragment check as a separate statement. If the form does leave the picker open, the new assertion fails, and that would be a real defect given that this test is about dialogs closing on a rebuild.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I have to consider what happens if the chooser never opens. Then the value is some earlier dialog. If that one is already closed, the assertion before the rebuild fails. If it is still open and belongs to another screen, rebuilding the form should not close it, so the assertion after the rebuild fails. The date picker is safer still, because the cast to `DatePickerDialog` rejects any other kind of dialog. I let pending work run before each reading so that a dialog shown asynchronously is not missed.

In the password test, the short password leads to an error on the field, and nothing else is verified at that point. The next attempt uses a wrong current password and waits for `screen.snackbar() != null`. If the screen showed the field error but also produced a snackbar for "short", that wait could be met by the old snackbar. The hash check after it could then run before the second request was answered. After letting pending work run, I require that there is no snackbar and that the stored hash is still `Store.hash("secret12")`.

Blocked users need a second person, because one row cannot distinguish removing this block from removing all blocks. With only Blocked Person in the store, an unblock that clears the user's entire list ends with no block and a visible `noItemsGroup`, which is exactly what the present wait asks for. With Blocked Person and Another Person, the same faulty unblock leaves no row for the second person, so the wait for that name runs out. A backend removal of both with only one row gone from the screen is caught by the assertion on `store.blocked`.

The order of the rows is not something I want this test to fix, and both blocks may carry the same timestamp from `nowSeconds()`. I therefore read the name in the first row found and derive from it which person is about to be unblocked. `screen.click(R.id.unblock)` should act on that same row, since both ids are probably found in the first list item. Hard-coding Blocked Person as the first row would make the test depend on a sort order it does not otherwise mention. The second unblock then preserves the existing check that an emptied list shows the empty state.

For reports, `any` accepts too much. If choosing Fake profile sent the report twice, `store.reports` would have two records with reason "fake", and `any` would return true. I keep that wait, since sending is asynchronous, and then compare the complete list of this user's reports with a single pair of `other.id` and "fake". Two records give a list of two pairs, which does not equal the expected list. I also verify that the user has no report before a reason is chosen, so a report sent merely by opening the screen cannot be mistaken for the click's result.

Letting pending work run once before the report comparison cannot prove that no later duplicate will ever arrive, but it does catch one that is already queued. A fixed sleep would only make the test slower without giving a firmer guarantee. All the names the tests need are already in use in this class or belong to the Kotlin standard library and Robolectric, so no import changes. What remains to confirm is that the whole class passes against the current screens. Any failure should be examined as a possible defect before an assertion is relaxed.

@@ -89,12 +89,17 @@
         assertTrue(main.text(R.id.personalInfoText)!!.contains("Brno"))
 
         main.click(R.id.btnMenu)
+        // The backend and the device both hold the session up to here, so finding neither token
+        // afterwards is the work of the logout.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("the backend holds the token", store.tokens.containsValue(user.id))
+        assertFalse("the device holds the token", BasePersistenceImpl(app, app.packageName).accessToken.isNullOrEmpty())
+
         // Logout from the menu returns to onboarding. It removes every token that maps to this
         // user in the store and clears the access token kept on the device.
         dialog().findViewById<View>(R.id.logoutClickArea).performClick()
         assertTrue(next() is OnboardingActivity)
         assertFalse(store.tokens.containsValue(user.id))
-        val app = RuntimeEnvironment.getApplication()
         assertNull(BasePersistenceImpl(app, app.packageName).accessToken)
     }
 
@@ -140,17 +145,26 @@
         assertTrue(again.findViewById<View>(R.id.removeProfilePhoto).isShown)
 
         val avatar = user.avatar
+        // The second save sends the form as it was loaded, so the fields must reach the store
+        // again with the values they already had.
+        fun storedFields() = listOf(user.name, user.city, user.birthdate,
+            user.categories["orientation"], user.categories["relationship"])
+        val fields = storedFields()
         // A cancelled pick followed by a save must leave the stored avatar id unchanged.
         again.pickPhoto(R.id.changeProfilePhoto, cancelled = true)
         again.click(R.id.saveProfileButton)
         waitFor("the second save") { again.isFinishing }
         assertEquals("a cancelled pick keeps the photo", avatar, user.avatar)
+        assertTrue("the photo is still stored", store.images.getValue(avatar!!).bytes.isNotEmpty())
+        assertEquals("an untouched form keeps the fields", fields, storedFields())
     }
 
     @Test
     fun openSheetsAndDialogsCloseWhenTheirScreenIsRebuilt() {
         val first = profile(user())
         first.click(R.id.btnMenu)
+        // The sheet must be open before the rebuild, or its absence afterwards proves nothing.
+        waitFor("the menu sheet") { first.fragments().any { it is MenuProfileBottomSheet } }
         // recreated() rebuilds the activity the way a configuration change does. The open menu
         // sheet must not come back.
         val main = first.recreated() as FragmentActivity
@@ -165,10 +179,20 @@
         val edit = next()
         waitFor("the form") { edit.input(R.id.nameInput).text.isNotEmpty() }
         edit.click(R.id.orientationInputOverlay)
+        AppHarness.idle()
+        val chooser = ShadowDialog.getLatestDialog()
+        edit.click(R.id.birthDateInputOverlay)
+        AppHarness.idle()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Both the orientation chooser and the date picker are open when the form is rebuilt.
-        edit.click(R.id.birthDateInputOverlay)
+        assertTrue("the orientation chooser is open", chooser.isShowing)
+        assertTrue("the date picker is open", datePicker.isShowing)
 
         val again = edit.recreated() as FragmentActivity
+        // The dialogs themselves are checked as well as the fragments, because a dialog shown
+        // without a fragment would not appear in the fragment manager.
+        assertFalse("the orientation chooser closes", chooser.isShowing)
+        assertFalse("the date picker closes", datePicker.isShowing)
         // No dialog fragment survives the rebuild, yet the chooser opened afterwards still writes
         // into the new form's input.
         assertTrue(again.supportFragmentManager.fragments.none { it is DialogFragment })
@@ -191,6 +215,11 @@
         screen.click(R.id.changePasswordButton)
         // A short new password is refused on the field itself, with the too-short message.
         assertEquals(screen.getString(R.string.sign_up_password_too_short), screen.errorOf(R.id.newPasswordInput))
+        // The field error is the only answer to it. Without a snackbar here, the one awaited below
+        // can only come from the wrong current password.
+        AppHarness.idle()
+        assertNull("a short password shows no snackbar", screen.snackbar())
+        assertEquals(Store.hash("secret12"), user.passwordHash)
 
         screen.input(R.id.currentPasswordInput).setText("wrong-old")
         screen.input(R.id.newPasswordInput).setText("newsecret")
@@ -216,21 +245,32 @@
     @Test
     fun blockedUsersListsAndUnblocks() {
         val user = user()
-        val other = user(name = "Blocked Person")
-        // Seeds a block from user to other directly in the store, so the blocked list starts with
-        // one row.
-        store.blocks += BlockRec(user.id, other.id, false, nowSeconds())
+        val blocked = listOf(user(name = "Blocked Person"), user(name = "Another Person"))
+        // Seeds a block from user to each of them directly in the store, so the blocked list
+        // starts with two rows.
+        blocked.forEach { store.blocks += BlockRec(user.id, it.id, false, nowSeconds()) }
         val main = profile(user)
         main.click(R.id.btnMenu)
         dialog().findViewById<View>(R.id.blockedUsersClickArea).performClick()
         val screen = next()
-        waitFor("the list") { screen.text(R.id.name) == "Blocked Person" }
+        waitFor("the list") { blocked.any { it.name == screen.text(R.id.name) } }
+        // The order of the rows is not part of this test, so the first row tells who is unblocked
+        // first.
+        val first = blocked.first { it.name == screen.text(R.id.name) }
+        val second = blocked.first { it.id != first.id }
 
         screen.click(R.id.unblock)
         dialog().findViewById<View>(R.id.dialogButtonYes).performClick()
-        // The unblock is confirmed in the dialog. The block is gone from the store and the empty
-        // state shows.
-        waitFor("the unblock") { !store.blocked(user.id, other.id) && screen.findViewById<View>(R.id.noItemsGroup).isShown }
+        // The unblock is confirmed in the dialog. Only the chosen block is gone from the store, and
+        // the other person stays in the list.
+        waitFor("the first unblock") { !store.blocked(user.id, first.id) && screen.text(R.id.name) == second.name }
+        assertTrue("the other block stays", store.blocked(user.id, second.id))
+        assertFalse("the list is not empty yet", screen.findViewById<View>(R.id.noItemsGroup).isShown)
+
+        screen.click(R.id.unblock)
+        dialog().findViewById<View>(R.id.dialogButtonYes).performClick()
+        // With the last block gone from the store, the empty state shows.
+        waitFor("the second unblock") { !store.blocked(user.id, second.id) && screen.findViewById<View>(R.id.noItemsGroup).isShown }
     }
 
     @Test
@@ -251,7 +291,12 @@
         // sent as the reason code "fake".
         waitFor("the reasons") { report.findViewById<RecyclerView>(R.id.recycler).childCount == 3 }
 
+        assertTrue("nothing is sent before a reason is chosen", store.reports.none { it.reporterId == user.id })
         report.findViewById<RecyclerView>(R.id.recycler).clickText("Fake profile")
         waitFor("the report") { store.reports.any { it.reporterId == user.id && it.userId == other.id && it.reason == "fake" } }
+        // One choice sends one report. Pending work runs first, so that a queued duplicate counts.
+        AppHarness.idle()
+        assertEquals(listOf(other.id to "fake"),
+            store.reports.filter { it.reporterId == user.id }.map { it.userId to it.reason })
     }
 }
